The phone flip that brings back a hidden floating ball fires far too easily. Any change of sign in the accelerometer's z reading counts, including a phone tipped only slightly past upright, where z is close to zero. A face-down phone also stays "armed" indefinitely. Leaving it face down on a table for an hour and then picking it up restores a ball the user deliberately hid.

Only a deliberate gesture should restore the ball: lay the phone clearly face down, then clearly face up again within a few seconds. Upright or tilted positions should not count. A slow return should leave the ball hidden until a fresh flip.

Today the flip detection in onSensorChanged reads only the sign of event.values[2]. It keeps a reference lastZ, and a run of FACING_THRESHOLD consecutive readings whose product with lastZ is negative is accepted as a flip. An accepted negative reading sets facingDown. A later accepted positive reading, with facingDown set, clears hidden and inArea, unregisters the listener and calls onLeaveHideArea. Nothing in this logic looks at how large z is or how much time passes between the two halves of the gesture.

The first weakness is magnitude. Take a reference lastZ of 9.8 and a user holding the phone upright and leaning it slightly forward, so z wobbles around -1.5. Ten such readings in a row satisfy lastZ * z < 0 and are accepted as face down. At SENSOR_DELAY_GAME that is only a fraction of a second. lastZ becomes -1.5 and facingDown becomes true. Leaning back so z sits around +1 for ten readings then counts as face up and restores the ball. The phone was never anywhere near flat. The comment in the method even notes that a reading of exactly 0 resets the count, which shows that near-zero readings take part in the logic at all.

The second weakness is time. Once facingDown is set it stays set until a face-up flip is accepted. It can be minutes or hours later. Someone who hid the ball, put the phone face down on a desk while the app stayed in the foreground, and later picked it up gets the ball back without intending to. The same happens when lying down and holding the phone screen-down overhead for a while. That is a real negative z of about -9, so the magnitude filter alone cannot catch it. Only a time limit does.

I add two constants next to FACING_THRESHOLD. The first is FACING_MIN_Z, set to SensorManager.GRAVITY_EARTH * 0.6f, about 5.88 m/s². That is roughly the z a phone shows when tilted about 53 degrees from flat. Any reading with an absolute value below it is treated as neither face up nor face down. The second is FLIP_WINDOW_NANOS, three seconds expressed in nanoseconds. It is compared against SensorEvent.timestamp, which is already in nanoseconds, so no clock conversion or extra system call is needed.

A reading below the magnitude threshold returns early. It does not increment flipCount, and it does not fall into the same-sign branch that resets the run. I considered letting such readings reset the run instead. Turning a phone over necessarily passes through the upright range, though, and at game rate a slow-ish flip produces several readings there. Resetting on them would make a genuine flip depend on how quickly the user turns the phone. Skipping them keeps the run of ten strong opposite readings as the criterion. The check sits right after z is read, before the lastZ == 0 branch. A weak first reading therefore can no longer become the reference either. Because every reading that gets past this point is at least 5.88 in size, z can never be exactly 0 there. The example comment changes to drop the zero case and to describe the timed window.

For the time limit I record event.timestamp in a new field, facingDownTimestamp, when a face-down flip is accepted. When a face-up flip is accepted with facingDown set, I compute the elapsed time and clear facingDown whatever the outcome. If the elapsed time exceeds FLIP_WINDOW_NANOS, the method logs and returns, and the ball stays hidden. lastZ is already positive from the acceptance just before, so the user simply has to flip down and up again briskly. Otherwise the restore proceeds as before. I measure between the two acceptances rather than from the first negative reading because the acceptances are where the state actually changes. Each acceptance costs the same ten readings, so the window effectively covers the time the phone spends face down plus the turn back.

Here are two concrete cases, starting from a face-up reference of 9.8. First, the phone is laid face down with readings near -9.7, the tenth at timestamp 1.0 s, then turned back with readings near 9.6, the tenth at 2.2 s. Today this restores the ball. Under the new lines the elapsed time is 1.2e9 ns, not above 3e9, so it still restores. The deliberate gesture keeps working. Second, the tenth face-down reading arrives at 0 s and the tenth face-up reading at 600 s. Today this restores the ball. Under the new lines the elapsed time is 6e11 ns, which is above the window. facingDown is cleared, hidden stays true and the sensor stays registered.

Sensor registration is currently written out twice, once in init for a ball that starts hidden and once in onActionUp, and unregistration twice more, in destroy and in onSensorChanged. Now that each start and stop also has to bring the flip state to a known value, I gather them into startFlipDetection and stopFlipDetection, both backed by resetFlipState. resetFlipState sets lastZ to 0, flipCount to 0, facingDown to false and facingDownTimestamp to 0. startFlipDetection resets and then registers for the accelerometer at SENSOR_DELAY_GAME. It keeps the same null check on sensorManager and the same swallowed exception. stopFlipDetection unregisters and then resets. init calls startFlipDetection when hidden is true, onActionUp calls it when the release is over the area, and destroy and the restore path call stopFlipDetection.

Resetting on start matters less for correctness today than for clarity. After a restore, lastZ keeps the last face-up value into the next hidden period. That usually agrees with how the phone is held when the user drags the ball again, but it is still a reference taken from another moment. Starting each hidden period from lastZ of 0 means the first strong reading of that period becomes the reference. The only situation the period has to react to is one that begins while it is running.

The order on restore shifts slightly. facingDown is now cleared before onLeaveHideArea is called, instead of after it. Nothing in the listener reaches back into the flip state, because onEnterHideArea is only ever triggered from onActionUp. The observable effect for the listener is unchanged. It is called once, with hidden already false and the sensor already unregistered.

Callers are unaffected in their interface. The floating view creates the assistant with its window manager, layout params, container, initial hidden flag and itself as the listener. It then drives onMove, onActionUp, show, hideArea(false) and destroy. None of those signatures or their guards on isSensorAvailable change, and the listener methods are called under the same conditions except for the new magnitude and timing requirements. The class header comment is updated to describe the gesture as face down then face up within a short window, with tilted readings ignored and a slow return requiring a fresh flip.

There are a few edge cases. Readings taken while the app is in the background are still dropped before any of this logic runs. A face-down acceptance made just before the app is backgrounded can therefore expire while the app is away, which is the desired result. SensorEvent.timestamp is monotonic within a registration, and facingDownTimestamp is only compared against timestamps from the same period, because every start and stop resets it. A face-down acceptance can only happen once lastZ is positive, so the timestamp is always refreshed by the most recent face-down acceptance.

A test should feed synthetic events with chosen z values and timestamps. Ten readings at -1.5 after a reference of 9.8 must not set facingDown. A down-then-up sequence completing within three seconds must call onLeaveHideArea exactly once. The same sequence spread over more than three seconds must not call it, and a quick second flip after that must. Readings below 5.88 interleaved into a run of strong opposite readings must neither break nor extend it. Finally, hiding, restoring and hiding again must start the second period with lastZ at 0.

@@ -1,9 +1,11 @@
 /*
  * Manages a drop area in the screen center that hides the floating ball, and the phone flip that
  * brings the ball back. During a drag the area appears and vibrates on entry; releasing over it
- * marks the ball hidden, starts accelerometer updates and calls onEnterHideArea. While hidden,
- * turning the phone face down and then face up calls onLeaveHideArea and stops the sensor. show,
- * onMove, onActionUp, hideArea and destroy do nothing when no SensorManager is available.
+ * marks the ball hidden, starts accelerometer updates with a fresh flip state and calls
+ * onEnterHideArea. While hidden, laying the phone face down and then face up again within a short
+ * window calls onLeaveHideArea and stops the sensor; tilted or upright readings are ignored, and a
+ * phone left face down longer than the window must be flipped again. show, onMove, onActionUp,
+ * hideArea and destroy do nothing when no SensorManager is available.
  */
 package com.rensavex.core.floatwindow;
 
@@ -33,11 +35,25 @@
 	 */
 	private static final int FACING_THRESHOLD = 10;
 	/**
+	 * Minimum absolute z reading, in m/s², for a reading to count as face up or face down.
+	 * Readings closer to 0 come from a phone held upright or tilted and take no part in a flip.
+	 */
+	private static final float FACING_MIN_Z = SensorManager.GRAVITY_EARTH * 0.6f;
+	/**
+	 * Longest time, in nanoseconds of SensorEvent.timestamp, between the accepted face down and
+	 * the accepted face up for the flip to restore the ball.
+	 */
+	private static final long FLIP_WINDOW_NANOS = 3000L * 1000L * 1000L;
+	/**
 	 * Reference z reading; 0 means there is no reference yet, so the next reading becomes it.
 	 */
 	private float lastZ = 0.0f;
 	private int flipCount = 0;
 	private boolean facingDown;
+	/**
+	 * SensorEvent.timestamp of the reading that set facingDown; 0 when facingDown is false.
+	 */
+	private long facingDownTimestamp = 0L;
 	private View container;
 	private View hideArea;
 	private boolean inArea;
@@ -90,13 +106,8 @@
 		show();
 		// If the ball starts out hidden, the sensor is registered at once so a flip can restore
 		// it.
-		if (hidden && sensorManager != null) {
-			try {
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_GAME);
-			} catch (Exception e) {
-				//ignore
-			}
+		if (hidden) {
+			startFlipDetection();
 		}
 	}
 
@@ -115,6 +126,44 @@
 		return sensorManager != null;
 	}
 
+	/**
+	 * Starts accelerometer updates for the flip that restores the ball, beginning from a clean
+	 * flip state so no reference or half-counted run from an earlier period carries over.
+	 */
+	private void startFlipDetection() {
+		resetFlipState();
+		if (sensorManager == null) {
+			return;
+		}
+		try {
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_GAME);
+		} catch (Exception e) {
+			//ignore
+		}
+	}
+
+	/**
+	 * Stops accelerometer updates and clears the flip state.
+	 */
+	private void stopFlipDetection() {
+		if (sensorManager != null) {
+			try {
+				sensorManager.unregisterListener(this);
+			} catch (Exception e) {
+				//ignore
+			}
+		}
+		resetFlipState();
+	}
+
+	private void resetFlipState() {
+		lastZ = 0.0f;
+		flipCount = 0;
+		facingDown = false;
+		facingDownTimestamp = 0L;
+	}
+
 	void onMove() {
 
 		if (!isSensorAvailable()) {
@@ -165,14 +214,7 @@
 		if (inArea) {
 			hidden = true;
 			// 进入隐藏区域，开始注册加速度传感器
-			if (sensorManager != null) {
-				try {
-					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							SensorManager.SENSOR_DELAY_GAME);
-				} catch (Exception e) {
-					//ignore
-				}
-			}
+			startFlipDetection();
 
 			if (listener != null) {
 				listener.onEnterHideArea();
@@ -211,13 +253,7 @@
 		} catch (Exception e) {
 			//ignore
 		}
-		if (sensorManager != null) {
-			try {
-				sensorManager.unregisterListener(this);
-			} catch (Exception e) {
-				//ignore
-			}
-		}
+		stopFlipDetection();
 	}
 
 	@Override
@@ -239,9 +275,16 @@
 
 		//当前 z 轴与上次 z 轴相乘若为负，说明此时手机翻转一次
 		float z = event.values[2];
+		// Readings between -FACING_MIN_Z and FACING_MIN_Z come from a phone held upright or
+		// tilted, not lying face up or face down; they neither count towards a flip nor reset
+		// the count, and never become the reference.
+		if (Math.abs(z) < FACING_MIN_Z) {
+			return;
+		}
 		// Example: with a reference of 9.8 (face up), ten readings near -9.8 in a row make -9.8
-		// the reference and set facingDown; ten later positive readings then restore the ball. A
-		// reading with the reference's sign, or exactly 0, resets the count.
+		// the reference, set facingDown and note the time; ten positive readings then restore
+		// the ball only if they complete within FLIP_WINDOW_NANOS of that time. A reading with
+		// the reference's sign resets the count.
 		if (lastZ == 0) {
 			lastZ = z;
 		} else if (lastZ * z < 0) {
@@ -257,26 +300,28 @@
 					// The ball is restored on face up only after an earlier face down, so a phone
 					// that stays face up never triggers it.
 					if (facingDown) {
+						long elapsed = event.timestamp - facingDownTimestamp;
+						// The face down is used up by this face up, whether or not it restores.
+						facingDown = false;
+						facingDownTimestamp = 0L;
+						if (elapsed > FLIP_WINDOW_NANOS) {
+							// A phone left face down, e.g. on a table, and picked up later is not a
+							// deliberate flip; the ball stays hidden and a new flip is needed.
+							LogUtil.debug(TAG, "onSensorChanged: flip too slow, elapsed = " + elapsed);
+							return;
+						}
 						hidden = false;
 						inArea = false;
-						// 取消注册
-						if (sensorManager != null) {
-							try {
-								sensorManager.unregisterListener(this);
-							} catch (Exception e) {
-								//ignore
-							}
-						}
+						// 取消注册; also clears the flip state for the next hidden period
+						stopFlipDetection();
 						if (listener != null) {
 							listener.onLeaveHideArea();
 						}
-						// 离开隐藏区域后，翻转标志应该还原
-						facingDown = false;
 					}
 				} else if (z < 0.0f) { // FacingDown
 					LogUtil.debug(TAG, "onSensorChanged: FacingDown");
 					facingDown = true;
-
+					facingDownTimestamp = event.timestamp;
 				}
 			}
 		} else {
